The sticker store list can get stuck at the bottom. When the server's total is higher than the number of stickers the list ends up holding, reaching the bottom asks for the same page again and again while the footer keeps spinning. This happens when a page comes back empty, and also when every sticker on it is already in the list. A page of repeats should lead on to the page after it. An empty page should end the list with the usual end text and no further requests from scrolling. Failed loads must still offer a retry, and changing the sort order must start afresh.

The scroll listener decides on its own whether to load more. At the bottom, with no load running and fewer rows in the adapter than `stickerAllCount`, it sets `sOffset` to the adapter size and calls `loadData()`. That assumes two things: that every record the server sends becomes a row, and that the total can be reached. Neither is guaranteed. `addItem` skips a shortname that is already in the list, and the total comes from a separate count task, so it may not agree with what the list request delivers.

Take a total of 45 and a list endpoint that really has 40 records. After two pages the adapter holds 40 rows, so the listener sends offset 40 and gets a well-formed response with no records. `mFailed` is only `nl == null`, so this counts as success. The footer test compares 40 with 45 and shows the spinner. The adapter still holds 40, so the next scroll callback at the bottom sends offset 40 again, and nothing in the present state can break that cycle.

The second case looks different but has the same cause. Suppose the total is 60, the first 20 rows are loaded, and enough new stickers appear at the front that the page at offset 20 consists of the same 20 stickers. No row is added, the adapter size stays 20, and the next request is for offset 20 once more. The stickers beyond that page are never reached, although the server has them.

So the offset should follow what the server has sent, not what the list shows. I keep a `nextOffset` that becomes `sOffset` plus the records received when a page succeeds, and the scroll listener uses it. In the second example it moves to 40 and the walk continues. In the ordinary case, with no repeats, it equals the adapter size, so the requests are the same as today.

The empty page needs its own signal, because adding zero to the offset does not move it. `endReached` is set when a page parses but has no records, and the scroll listener then stops asking. In the first example the request at offset 40 still goes out once, comes back empty, and the footer shows the end text. The footer test in `LoadData` needs the same condition, and so does the one in the count task; otherwise a count that arrives after the empty page would bring the spinner back with nothing left to load.

I considered two simpler rules. Ending the list whenever a page adds no row would stop the loop, but it would also cut off the stickers behind a page of repeats. Treating a page shorter than `sCount` as the last one would save a request, but it relies on the server always filling its pages, and I would have to check that first. An empty page is the clearest sign the response itself gives.

The record count needs some care. The parsing loop sits inside a single try, so an exception that escapes the inner ones abandons the rest of the page. If I advanced by the full length of the node list, those unread records would be skipped for good. I therefore count a record only after it has been published, so the next request resumes at the one that broke. Emptiness is taken from the node list itself, so a page that breaks on its first record is not mistaken for the end.

Resetting belongs in `onPreExecute`. There `nextOffset` goes back to `sOffset` and `endReached` is cleared, so every load starts clean and a failed one leaves its own page as the next to ask for. A sort change ends in a fresh load, so it needs no reset of its own. A load that finishes after the order has changed must not write its result over the new one, hence the generation check in `onPostExecute`. One small cost remains: if a retry repeats an earlier page and fails, scrolling may fetch that page again, and the repeats are skipped.

Two things depend on the server and still have to be checked. A response that reports an error but parses without any record already counts as success today, and it will now end the list where it used to spin. And if the endpoint answers an offset past the end with old records instead of none, no empty page ever arrives and this does not stop the requests. The activity only refreshes the list and patches single rows by name through this fragment, so it should notice nothing.

A test should pin down four cases: 40 records against a total of 45 gives one empty request and then the end text; a page of 20 repeats at offset 20 is followed by a request at 40; a failed page at offset 20 is asked for again at 20; and a sort change after the end has been reached loads from 0 and can page on. A count that arrives after an empty page should also leave the footer without a spinner.

@@ -4,7 +4,8 @@
  * GetStickerAllCount posts to the count endpoint to learn the total, and LoadData posts order,
  * offset and page size to the list endpoint, parses each "record" element into an ItemStoreItem
  * and hands the rows to the adapter one at a time. Scrolling to the bottom advances sOffset and
- * loads the next page until the adapter holds stickerAllCount rows. The shared fields isLoading,
+ * loads the next page until the adapter holds stickerAllCount rows or the server answers with a
+ * page that has no records. The shared fields isLoading,
  * needReload and listGeneration keep page loads one at a time and drop rows from a list a sort
  * change has discarded, while the footer state combines both tasks' failure flags; updateState and
  * stickerBought patch a single row by shortname.
@@ -115,11 +116,21 @@
 	boolean needReload = false;
 	DisplayImageOptions options;
 	/**
-	 * Paging window: before each next page sOffset is set to the adapter size, e.g. after 20 rows
-	 * the request sends soffset=20 and scount=20.
+	 * Paging window: before each next page sOffset is set to nextOffset, e.g. after 20 received
+	 * records the request sends soffset=20 and scount=20.
 	 */
 	int sOffset = 0;
 	int sCount = 20;
+	/**
+	 * Where the next page starts, counted in records received and not in rows shown: addItem skips
+	 * a shortname already in the list, so the adapter can hold fewer rows than the server sent.
+	 */
+	int nextOffset = 0;
+	/**
+	 * True once a page came back without any record. Scrolling then requests nothing more, even if
+	 * the adapter holds fewer rows than stickerAllCount. Cleared whenever a load starts.
+	 */
+	boolean endReached = false;
 	
 	/**
 	 * Read from preferences; rows whose startDate is greater than this show the "new" marker.
@@ -204,12 +215,14 @@
 			{
 		          // The bottom is reached when the last visible index meets totalItemCount, which
 		          // includes the footer. Example: 20 rows plus footer give 21; with rows 14 to 20
-		          // visible, 14 + 7 = 21, so sOffset becomes 20 and the next page loads.
+		          // visible, 14 + 7 = 21, so the next page loads from nextOffset, which is 20 when
+		          // 20 records were received. After an empty page there is nothing left to load.
 		          int lastInScreen = firstVisibleItem + visibleItemCount;
-		          if((lastInScreen == totalItemCount) && !isLoading && (mListViewAdapter.getCount() < stickerAllCount))
+		          if((lastInScreen == totalItemCount) && !isLoading && !endReached
+		        		  && (mListViewAdapter.getCount() < stickerAllCount))
 				   {
 					   //Load more,it is the next page
-					   sOffset = mListViewAdapter.getCount();
+					   sOffset = nextOffset;
 					   loadData();
 				   }
 			}
@@ -366,8 +379,8 @@
 					}
 					// Covers a count arriving after a page finished: with no error shown and fewer
 					// rows than the total, the footer spinner signals that scrolling will load
-					// more.
-					if (!isLoading && mFooterBtnRetry.getVisibility() == View.GONE
+					// more, unless the server has already run out of records.
+					if (!isLoading && !endReached && mFooterBtnRetry.getVisibility() == View.GONE
 							&& mListViewAdapter.getCount() < stickerAllCount) {
 						mFooterProgress.setVisibility(View.VISIBLE);
 						mFooterTxt.setVisibility(View.GONE);
@@ -401,11 +414,22 @@
 	private class LoadData extends AsyncTask<Void,ItemStoreItem,Void> {
 		int generation = listGeneration;
 		boolean mFailed;
+		/**
+		 * Records of this page handed to the list, including those addItem skips as duplicates.
+		 */
+		int mRowCount = 0;
+		/**
+		 * True when the response parsed but held no record.
+		 */
+		boolean mEmptyPage = false;
 		
 		@Override
 		protected void onPreExecute()
 		{
 			isLoading = true;
+			// Until this page succeeds, it is still the next one to ask for.
+			nextOffset = sOffset;
+			endReached = false;
 		}
 		
 		@Override
@@ -453,6 +477,7 @@
 			 // Each field is read in its own try, so a missing tag (item(0) returns null) or a bad
 			 // number leaves that field at its default while the row is still published.
 			 mFailed = (nl == null);
+			 mEmptyPage = (nl != null && nl.getLength() == 0);
 			 if (nl != null) {
 				 try{
 				 for (int i = 0;i < nl.getLength(); i++) {
@@ -534,6 +559,9 @@
 					 // Each row goes to the UI thread as soon as it is parsed, so the list fills
 					 // progressively instead of after the whole page.
 					 publishProgress(item);
+					 // Counted only after publishing, so if the loop breaks off, the next request
+					 // resumes at the record that failed.
+					 mRowCount = i + 1;
 				 }
 				 }catch (Exception e) {
 					 e.printStackTrace();
@@ -569,6 +597,12 @@
 			// setting needReload again. When a rerun is pending the footer is left for that task
 			// to update.
 			isLoading = false;
+			// Within one generation sOffset is still the offset this task sent; after a sort change
+			// the result says nothing about the new list.
+			if (!mFailed && generation == listGeneration) {
+				nextOffset = sOffset + mRowCount;
+				endReached = mEmptyPage;
+			}
 			if (needReload) {
 				needReload = false;
 				loadData();
@@ -578,11 +612,11 @@
 					if (!getActivity().isFinishing()) {
 						// Success needs the page, the count and a live network. Example: total 45
 						// with 45 rows shows the end text; with 40 rows it shows the spinner,
-						// waiting for the scroll listener. Any failure shows the error text and
-						// retry button.
+						// waiting for the scroll listener, unless this page was empty, which also
+						// shows the end text. Any failure shows the error text and retry button.
 						if (!mFailed && !countFailed && mApp.isNetworkAvailableAndConnected()) {
 							mFooterTxt.setText(getString(R.string.general_list_footer_txt_end));
-							if (mListViewAdapter.getCount() >= stickerAllCount) {
+							if (endReached || mListViewAdapter.getCount() >= stickerAllCount) {
 								mFooterProgress.setVisibility(View.GONE);
 								mFooterTxt.setVisibility(View.VISIBLE);
 							}
